The landing page tests only exercise failures through a pull-to-refresh on a tab that has already loaded. Nothing checks what the page does when its very first load fails: a server error, no network, or a body that is not a product list. Nothing checks that one failing category tab leaves the others listing, or that a refresh after a failure or an empty list brings the products back with the empty message hidden. These are the states a user on a bad connection meets first. Each should be pinned down so that a regression shows up in the suite.

The suite points a MockWebServer at the landing page. A dispatcher answers each request from the answers map by its path and falls back to the ALL list, whose only product is "Lamp". Every error path in it today lives inside refreshAsksAgainAndShowsWhatWentWrong. That test lets tab 0 load successfully first. Only then does it switch the server to a 500, shut it down, and go offline, calling refresh each time. So the error handling is only ever reached from the refresh listener, with a list already on screen.

The first load is a different situation. The fragment starts its request while the spinner is up and nothing has been shown yet. If the code behind that first request forgets to stop the spinner on failure, or reports nothing, no present test notices. loadedTab already waits for the spinner to stop, so it gives exactly the check I want for a failed first load. A spinner that never stops fails the assert after 10 s instead of hanging.

The first case is a 500 on "/products" from the start. Today only answerAfterLeavingIsDropped puts a 500 in the answers map before setup, and it destroys the activity before those answers arrive. Under the new test, tab 0 must end with its spinner off, Host.shows must find text beginning "Error", and the recycler view must have no children. Then the test removes the entry from answers, so the dispatcher falls back to ALL, and calls refresh. The tab must then list "Lamp", and the item decoration count must still be 1. The existing refresh test checks that count only after a successful reload. Checking it after a failed first load catches a decoration added on every bind attempt, not just on every success.

The second case is starting offline. goOffline is only called near the end of the refresh test today. The new test calls it before the activity is built, then expects the R.string.internet text and no rows. I also want to assert that the server received no request at all. The internet message comes from the app's own connectivity check, not from OkHttp, so it is fair to require that nothing is sent while offline. The categories come from the stored shared categories set up in setUp, so probably no categories request goes out either. That makes zero the right count, and it is exact rather than a lower bound.

The third case is a 200 whose body is not JSON. The dispatcher happily returns any body, so I put "not a product list" under "/products". I don't want to fix a particular message text for a parse failure, because the code doesn't tell me what it should be. The test only requires that the tab settles, with the spinner stopped and zero rows. The main looper is idled inside Host.runUntil, so an exception thrown from the parse callback fails the test on its own.

The fourth case is category isolation. Each tab makes its own request: "/products" for All and "/products?cat_id=7" for Shoes. The dispatcher keys on the full path with the query, so I can fail only the Shoes tab. The new test expects tab 1 to stop its spinner with no rows and "Error" to be shown. Tab 0 must still list "Lamp" with its list visible and the empty message gone. This catches a shared error state or a shared spinner between fragments, which the happy-path category test cannot catch.

The fifth case is recovery from the empty message. emptyListShowsNoProducts stops at the message being visible. The weakness that leaves open is a page that hides the recycler view for an empty answer and never shows it again. So a new test starts from the same empty body, checks that tv_noVideo is visible, and removes the entry so the fallback ALL answers. After refresh, the recycler view must be visible, tv_noVideo gone, and the first row "Lamp".

Three of these cases end the same way: the tab lists a product again, the recycler view is visible and the empty message is gone. I give that ending one instance helper next to text. It goes through firstRow, so it waits for a child before looking at visibility, then compares the name, the recycler view's visibility and tv_noVideo's. Putting the visibility checks in one place keeps the recovery tests from drifting apart in what they consider a listed tab.

A 500 answer is now built in several places. I add a small static helper beside products that returns a MockResponse with code 500. I also use it in the existing refresh test in place of the inline builder. The response is identical, so that test keeps exactly its meaning, and its comment about a 500 surfacing as "Error" stays true.

I considered folding the new failure cases into the existing refresh test as more steps. That test already depends on order: it shuts the server down, and after that nothing can be answered. It also goes offline, and no helper I can see brings the network back. Separate tests each start from setUp with a fresh dispatcher and stored categories, so each state is reached directly and a failure names the case that broke.

I also considered asserting the tab's visibility fields after an error, such as the empty message showing. The present lines say nothing about what the page shows on error besides the message text. Requiring one layout would be inventing behaviour. Zero children in the recycler view is the one thing every reasonable implementation must satisfy, so that is what I assert.

There is one edge case in the recovery tests. The answers map is a plain HashMap read from the server's dispatcher thread while the test thread writes it. The existing refresh test already mutates it the same way between refreshes, and each mutation happens before the refresh that triggers the next request. So removing an entry before refresh follows the established pattern. In the category-failure test the first-load requests may arrive in either order, but each path has its own fixed answer, so the order does not matter.

The header comment lists what the class covers, and it would become incomplete. I extend it to name failed first loads, the unreadable body, the failing category tab, and recovery after an error or an empty list. No existing check is dropped or loosened. The only change to an existing test is the shared 500 helper, which builds the same response it built before.

@@ -1,8 +1,10 @@
 /*
  * Checks LandingActivity against a MockWebServer that answers each request from the answers map by
  * path, with the all-products list as the fallback. It covers category lists, the empty-list
- * message, refreshes that succeed or fail in three ways, late answers after the page is destroyed,
- * and a row's open and share intents. Every test first stores the shared categories, three of
+ * message, refreshes that succeed or fail in three ways, first loads that fail (server error, no
+ * network, unreadable body, one failing category), recovery by refresh after an error or an empty
+ * list, late answers after the page is destroyed, and a row's open and share intents. Every test
+ * first stores the shared categories, three of
  * them, so the pager has three tabs. Each wait for an answer goes through Host.runUntil, which
  * idles the main looper where the callbacks run.
  */
@@ -58,6 +60,11 @@
     private static String products(String name, String link) {
         return "{\"products\":[{\"name\":\"" + name + "\",\"sale_price\":\"499\",\"regular_price\":\"999\","
                 + "\"image\":\"\",\"link\":\"" + link + "\"}]}";
+    }
+
+    /** A server failure, which the page must report as text beginning "Error". */
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
     }
 
     @Before
@@ -91,6 +98,16 @@
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Waits until the tab has rows, then checks that the list, not the empty message, is what
+     * shows and that its first row is the named product.
+     */
+    private void assertLists(FragmentTabs tab, String name) throws Exception {
+        assertEquals(name, text(firstRow(tab), R.id.tvName));
+        assertEquals(View.VISIBLE, tab.recyclerView.getVisibility());
+        assertEquals(View.GONE, tab.tv_noVideo.getVisibility());
     }
 
     private void refresh(FragmentTabs tab) {
@@ -123,6 +140,19 @@
     }
 
     @Test
+    public void failingCategoryLeavesOtherTabsListed() throws Exception {
+        // Only Shoes (cat_id 7) fails; All must still list its product, and the failure must
+        // still be reported.
+        answers.put("/products?cat_id=7", failure());
+        landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+
+        FragmentTabs shoes = loadedTab(1);
+        assertTrue(Host.runUntil(() -> Host.shows(landing, "Error")));
+        assertEquals(0, shoes.recyclerView.getChildCount());
+        assertLists(loadedTab(0), "Lamp");
+    }
+
+    @Test
     public void emptyListShowsNoProducts() throws Exception {
         answers.put("/products", new MockResponse().setBody("{\"products\":[]}"));
         landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -130,6 +160,19 @@
         FragmentTabs tab = loadedTab(0);
         assertEquals(View.GONE, tab.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, tab.tv_noVideo.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterEmptyListShowsProducts() throws Exception {
+        answers.put("/products", new MockResponse().setBody("{\"products\":[]}"));
+        landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        FragmentTabs tab = loadedTab(0);
+        assertEquals(View.VISIBLE, tab.tv_noVideo.getVisibility());
+
+        // Now the server falls back to ALL, so a refresh must swap the message for the list.
+        answers.remove("/products");
+        refresh(tab);
+        assertLists(tab, "Lamp");
     }
 
     @Test
@@ -149,7 +192,7 @@
 
         // A 500 answer must surface as text beginning "Error". Host.shows searches the whole
         // window, snackbars included.
-        answers.put("/products", new MockResponse().setResponseCode(500));
+        answers.put("/products", failure());
         refresh(tab);
         assertTrue(Host.runUntil(() -> Host.shows(landing, "Error")));
 
@@ -163,6 +206,36 @@
         goOffline();
         refresh(tab);
         assertTrue(Host.runUntil(() -> Host.shows(landing, app.getString(R.string.internet))));
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorAndRecoversOnRefresh() throws Exception {
+        answers.put("/products", failure());
+        landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+
+        // loadedTab requires the spinner to stop even though no list came.
+        FragmentTabs tab = loadedTab(0);
+        assertTrue(Host.runUntil(() -> Host.shows(landing, "Error")));
+        assertEquals(0, tab.recyclerView.getChildCount());
+
+        // Once the server answers again, a refresh must bring the list back with a single
+        // decoration, however many loads were tried.
+        answers.remove("/products");
+        refresh(tab);
+        assertLists(tab, "Lamp");
+        assertEquals(1, tab.recyclerView.getItemDecorationCount());
+    }
+
+    @Test
+    public void offlineFirstLoadShowsInternetMessageWithoutAsking() throws Exception {
+        goOffline();
+        landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+
+        FragmentTabs tab = loadedTab(0);
+        assertTrue(Host.runUntil(() -> Host.shows(landing, app.getString(R.string.internet))));
+        // The message comes from the app's own network check, so nothing may reach the server.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, tab.recyclerView.getChildCount());
     }
 
     @Test
@@ -185,6 +258,17 @@
     }
 
     @Test
+    public void unreadableBodyStopsSpinnerWithoutRows() throws Exception {
+        // Code 200 with a body that is not JSON: the page must neither throw nor list anything,
+        // and its spinner must still stop.
+        answers.put("/products", new MockResponse().setBody("not a product list"));
+        landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+
+        FragmentTabs tab = loadedTab(0);
+        assertEquals(0, tab.recyclerView.getChildCount());
+    }
+
+    @Test
     public void rowOpensItsLinkAndShareSendsIt() throws Exception {
         landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         View row = firstRow(loadedTab(0));
